The update check can say that a newer version exists, but not that the installed version is too old to keep using. An app that has to retire old releases therefore cannot tell an update the user may postpone from one they may not. Let callers optionally supply a minimum supported version. When the installed version is below it and the server offers something newer, the check should give its own distinct result, whatever version the user chose to skip. If the server has nothing newer, the update must never be reported as mandatory. Callers that supply no minimum must get exactly today's results.

The helper is built from two strings, the installed version and the server version, and appNeedToUpdate takes a third, the version the user chose to skip. Its possible answers are INFO_NO_NEWER_VERSION at 0, INFO_NEED_TO_UPGRADE at 1 and INFO_CAN_CLEAN_SKIPPED_VERSION at 2. None of them carries any sense of urgency. A release one step behind and a release that no longer works with the backend both come out as 1, and the caller has nothing further to go on.

The gap is sharpest where a skipped version is involved. The comment in that branch gives the case of server "1.3", skip "1.3" and installed "1.2", which ends in INFO_NEED_TO_UPGRADE. A caller that respects the user's choice probably sees that the skip matches the server and keeps quiet. That is right for an optional update and wrong for a release that has to be retired, and the code returned is the same in both situations.

What is missing is an input, not a cleverer reading of the existing ones. Only the app's operator knows the oldest release that is still supported, so it has to be passed in. I take it as a third constructor argument, next to the installed and server versions, because it describes the release situation and probably arrives from the same source as the server version. The argument of appNeedToUpdate describes a choice made by the user, which is a different kind of thing, and I leave that signature alone.

The two-argument constructor stays and delegates with null as the minimum. PicUtils.obtainAppUpdateHelper constructs the helper with two arguments, and so do the existing tests, so they all compile unchanged and never reach the new answer. An empty string is treated like null, in line with how the skipped version is already handled. That way a server field which is simply blank does not need special care by the caller.

For the answer I add INFO_MUST_UPGRADE with the value 3. I considered returning INFO_NEED_TO_UPGRADE and offering a separate boolean query for the mandatory part, but then a caller could act on the first and forget the second, and the two calls would repeat the same comparison. A single code keeps the contract of one call, one decision. The price is that a check such as the one in AppInitStatusManager, which tests for equality with INFO_NEED_TO_UPGRADE, will not match the new code. That is acceptable because only someone who passes a minimum can receive it, and whoever does so has to handle it.

The mandatory question must be settled before the skipped version is looked at, otherwise the skip could still steer the outcome. So the new test goes in front of the skipVer branch, and that branch becomes its else. When the test says no, control reaches exactly the same condition as before with the same arrays, and the existing decisions run untouched. I keep assigning to result instead of returning early, since the method already funnels everything through that variable.

Being below the minimum is not enough on its own. Suppose an operator raises the minimum before the matching release is published. The installed version is then too old, yet the server has nothing newer to offer. Reporting a mandatory update there would probably trap the user behind a dialog that leads nowhere. So the helper method first asks whether the server version is newer than the installed one, and only then whether the minimum is. If the minimum lies above the server version but the server is still ahead of the installed one, the update is mandatory, because it is the best step available.

The guard around the whole comparison already demands a non-empty installed version and a non-empty server version, and its comment promises INFO_NO_NEWER_VERSION otherwise. I keep that promise even when a minimum is set, for the same reason: with no server version known, there is nothing to send the user to. The comment gets a sentence that says so, because a reader could easily expect a minimum to work without a server version.

Take installed "1.2", server "1.3", skip "1.3" and a wanted minimum of "1.2.5". Under the present code the minimum cannot be expressed and the result is 1. Under the new code "1.3" is newer than "1.2", and "1.2.5" is newer than "1.2" as its third segment, 5, is set against a missing one counted as 0. The result is 3, and it would be 3 with any other skipped version or with none.

Now take installed, server and skip all at "1.3" with a minimum of "1.4". Today the answer is 2, as the branch comment states for installed "1.3". With the minimum supplied, the server is not newer than the installed version, so the mandatory test answers false and the existing branch still yields 2. The stored skip can be discarded as before, and the premature minimum does no harm.

I reuse isNewerVersion for both questions, so the minimum follows the same ordering as everything else. The existing tests treat "1.2" and "1.2.0" as equal, which means a minimum of "1.2.0" does not condemn an installed "1.2". A minimum with a non-numeric segment probably fails with NumberFormatException, as any other malformed version would. Hiding that would turn a configuration mistake into a silently optional update. Since the empty check comes first, no comparison is added for callers without a minimum.

Tests should pin the first example with the matching skip, with an older skip and with null. They should also cover installed exactly at the minimum, which stays at INFO_NEED_TO_UPGRADE when the server is ahead, and the minimum above a server that has nothing newer. A null and an empty minimum should give the same answers as the two-argument constructor, and an empty server version with a minimum should still give INFO_NO_NEWER_VERSION. The file's opening comment counts three codes, so it has to change along with the return description of appNeedToUpdate.

@@ -1,8 +1,8 @@
 /*
- * Compares dotted numeric version strings (installed, server and an optional user-skipped version)
- * and returns one of three codes telling whether to prompt an update or whether the stored skipped
- * version can be discarded. Segments are compared as integers from left to right by a recursive
- * helper.
+ * Compares dotted numeric version strings (installed, server, an optional user-skipped version and
+ * an optional minimum supported version) and returns one of four codes telling whether to prompt an
+ * update, whether that update is mandatory, or whether the stored skipped version can be discarded.
+ * Segments are compared as integers from left to right by a recursive helper.
  */
 package tw.net.zalratec.android.lib.java.app;
 
@@ -20,9 +20,15 @@
   public static final int INFO_NO_NEWER_VERSION = 0;
   public static final int INFO_NEED_TO_UPGRADE = 1;
   public static final int INFO_CAN_CLEAN_SKIPPED_VERSION = 2;
+  /**
+   * Only returned when a minimum version was given: the installed version is below it and the
+   * server offers a newer one, so the user should not be able to postpone the update.
+   */
+  public static final int INFO_MUST_UPGRADE = 3;
 
   private String comparableVersion;
   private String compareVersion;
+  private String minimumVersion;
 
   /**
    * 指定需要比較的版本資訊，被比較者。再以其他 String object 作為比較來源實施比較動作。
@@ -31,8 +37,22 @@
    * @param compareVersion    用於比較之來源版本號
    */
   public AppUpdateHelper(String comparableVersion, String compareVersion) {
+    this(comparableVersion, compareVersion, null);
+  }
+
+  /**
+   * 指定需要比較的版本資訊，並額外指定仍受支援的最低版本。已安裝的版本低於最低版本，
+   * 且來源版本較新時，appNeedToUpdate 會返回 INFO_MUST_UPGRADE。
+   *
+   * @param comparableVersion 當前使用此 App 的裝置上已安裝的版本號
+   * @param compareVersion    用於比較之來源版本號
+   * @param minimumVersion    仍受支援的最低版本號，可為 null 或空字串，表示沒有最低版本限制
+   */
+  public AppUpdateHelper(String comparableVersion, String compareVersion,
+      String minimumVersion) {
     this.comparableVersion = comparableVersion;
     this.compareVersion = compareVersion;
+    this.minimumVersion = minimumVersion;
   }
 
   /**
@@ -41,12 +61,14 @@
    * @param skipversion 使用者選擇跳過的版本號，可為 null 或空字串
    * @return 需要進行更新，返回 INFO_NEED_TO_UPGRADE；
    * 跳過的版本已不再需要保留時，返回 INFO_CAN_CLEAN_SKIPPED_VERSION；
+   * 已安裝的版本低於最低版本且有較新版本時，不論跳過的版本為何，返回 INFO_MUST_UPGRADE；
    * 不用更新就 INFO_NO_NEWER_VERSION
    */
   public int appNeedToUpdate(String skipversion) {
     int result = INFO_NO_NEWER_VERSION;
     // If either the installed or the server version is null or empty, the result is always
-    // INFO_NO_NEWER_VERSION.
+    // INFO_NO_NEWER_VERSION. A minimum version does not change that: without a known server version
+    // there is nothing to send the user to.
     if (!TextUtils.isEmpty(comparableVersion) && !TextUtils.isEmpty(compareVersion)) {
       String[] version = comparableVersion.split("\\.");
       String[] serverVer = compareVersion.split("\\.");
@@ -55,7 +77,11 @@
         skipVer = skipversion.split("\\.");
       }
 
-      if (skipVer != null) {
+      if (isMandatoryUpdate(serverVer, version)) {
+        // Example: server "1.3", skip "1.3", installed "1.2", minimum "1.2.5": the installed
+        // version is no longer supported, so the skipped version is not taken into account.
+        result = INFO_MUST_UPGRADE;
+      } else if (skipVer != null) {
         // Example: server "1.3", skip "1.3", installed "1.2": the server is not newer than the
         // skip, the skip is newer than the installed one, so INFO_NEED_TO_UPGRADE; with installed
         // "1.3" it is INFO_CAN_CLEAN_SKIPPED_VERSION.
@@ -88,6 +114,22 @@
   }
 
   /**
+   * Returns true when current is below the minimum version and serverVersion is higher than current.
+   * Without a minimum version no update is mandatory.
+   */
+  private boolean isMandatoryUpdate(String[] serverVersion, String[] current) {
+    if (TextUtils.isEmpty(minimumVersion)) {
+      return false;
+    }
+    // The minimum may be raised before the matching release is out. With nothing newer on the
+    // server the user could not comply, so the update is not mandatory then.
+    if (!isNewerVersion(serverVersion, current, 0)) {
+      return false;
+    }
+    return isNewerVersion(minimumVersion.split("\\."), current, 0);
+  }
+
+  /**
    * Returns true when serverVersion is higher than current. Every segment goes through
    * Integer.parseInt, so a non-numeric segment such as "2a" throws NumberFormatException to the
    * caller.
